Each call in the contributions model returns the shared `jsonObject` field. When a reply is not valid JSON, that field still holds the previous call's reply, and the method returns it.

Screens that reuse one model instance are affected. A paging screen fetching its next page can get the last page back and show it again. A second login attempt can receive an earlier reply and misread it.

Every call should report a reply it could not parse as "no reply", never as a stale one. Every member and employer endpoint should behave the same way, and the class comments should describe the new behaviour.

Every public method in this class ends in the same seven lines. Inside a try it calls `this.post(url,params,1)` and assigns `new JSONObject(response)` to the inherited `jsonObject` field. It catches `JSONException` only to print the trace, and then returns the field. The comment inside `authMember` already states the consequence. When the constructor throws, the assignment never happens, so the field keeps its current value and the method returns it as if it were the reply just received.

That value comes from whatever ran earlier on the same instance. For a freshly created model it is the field's initial value, which is probably null. Some screens keep one model and call it repeatedly, though. The employer statement screen holds a `contribData` field and pages through it by passing `String.valueOf(perpage)` and `String.valueOf(offset)`. On such an instance the stale value is a real earlier reply.

Take a concrete sequence. The first call is `getEmployerStatement(accno, "10", "0")` and gets valid JSON, so the field holds that first page. The second call is `getEmployerStatement(accno, "10", "10")`, and the server answers with an error page that is not JSON. Today the second call prints a stack trace and returns the first page's object, and the screen would append or show those ten rows again as the next page.

Login has the same problem. Suppose one model serves an `authMember` call whose reply parses, and then a retry whose reply does not. The retry hands back the first reply, although the comment on `authMember` stresses that callers must read the reply to tell an accepted login from a rejected one.

The cause is not the catch itself. Printing and carrying on is the file's chosen style, and the callers are written around receiving a `JSONObject` back rather than an exception. The cause is that nothing clears the field before a new request, so "no new reply" and "the old reply" look identical to the caller.

What I want is simple. The field is cleared at the start of every call, so a parse failure leaves it null and the method returns null. Null is the value that means "nothing parsed". It is probably also what a brand-new instance would already return on a first-call failure, so callers that handle that case should handle this one the same way. It still has to be checked whether every screen tests the result for null before reading it. Making the outcome consistent is the point, though. Today the same failure gives a fresh model null and a reused one a misleading object.

I considered returning an empty `JSONObject` on failure instead. It avoids a null, but it is indistinguishable from a server that really answered `{}`. It would also be a value that no fresh instance returns today, so it introduces a third behaviour rather than unifying two.

I also considered parsing into a local variable and leaving the field alone on failure. The class comments say every method writes and returns the inherited field, and the superclass exposes it. Anything else reading `jsonObject` after a failed call would still see the stale reply, so that only half-fixes the problem.

There are twelve methods and all twelve have the identical tail. I could insert a `jsonObject = null;` line before each try. That is the smallest change, but the next endpoint someone adds by copying a method could easily lose it, and the reset would then be missing exactly where the bug lives.

The file itself points to the better shape, since its header describes every method as taking "the same path". So I move that path into one private helper, `postForJson(url, params)`. It clears the field, runs the same try around `post` and the `JSONObject` constructor, prints the trace on `JSONException`, and returns the field. Each public method keeps building its own url and parameter list and returns the helper's result. Signatures, endpoint paths, parameter names, parameter order and the fixed `sort` value of `DESC` in the member statement call all stay as they are. The server sees exactly the same requests.

I keep the call to `post` inside the try, as it is now. I cannot be sure how `post` is declared, and pulling it out of the try could change what compiles. The comment in `authMember` that only `JSONException` is caught, so unchecked exceptions from `post` reach the caller, moves into the helper, where it is still true.

One small side effect is deliberate. If `post` throws an unchecked exception, the field is now null afterwards instead of holding the previous reply, while the exception still propagates as before.

Some comments have to change with this. The second comment in `authMember`, that the field keeps its current value on a parse failure, becomes false, so it goes away with the duplicated block. The file header currently says each method parses into the field and returns it. It should now say that the shared helper clears the field first and that an unparseable reply comes back as null rather than as an earlier call's reply. The class Javadoc and the per-method notes about paging and sort values stay true as written.

Rerun the example under the new lines. The first statement call still returns the first page. The second call clears the field, fails to parse, prints the trace and returns null. The screen now sees that there is no page rather than the old one. A single call that succeeds behaves exactly as before, because the helper assigns and returns the parsed object just as the inline code did.

A test should pin down both sides. It can use a subclass that overrides `post` to return canned text: first `{"status":"ok"}` and then `not json`. The first call on the instance must return an object with that status, and the second must return null and leave the field null. Checking this for one member method and one employer method shows they share the path. A further case should have the overridden `post` throw a runtime exception after a successful call. The exception must propagate and the field must then be null. Finally, the statement call should still send exactly the pairs `ssn`, `perpage`, `offset` and `sort`, in that order.

@@ -1,8 +1,10 @@
 /*
  * Wraps the member and employer endpoints of one REST service as blocking calls that each return
  * the server's reply as a JSONObject. Every method takes the same path: it turns its arguments
- * into form name/value pairs, sends them with the inherited post(url, params, 1), parses the
- * response text into the inherited jsonObject field and returns that field. Member calls identify
+ * into form name/value pairs and hands them to one private helper, which clears the inherited
+ * jsonObject field, sends them with the inherited post(url, params, 1), parses the response text
+ * into that field and returns it. A reply that is not valid JSON therefore comes back as null
+ * rather than as the reply of an earlier call on the same instance. Member calls identify
  * the account by ssn and employer calls by accno, while the listing calls add perpage and offset
  * for paging. No call depends on another having run first, and the only state touched is the
  * shared jsonObject field.
@@ -33,17 +35,7 @@
 		params.add(new BasicNameValuePair("ssn", ssn));
 		params.add(new BasicNameValuePair("nrc", nrc));
 		params.add(new BasicNameValuePair("dob", dob));
-		try {
-			// Only JSONException is caught around this call, so any unchecked exception thrown by
-			// post reaches the caller.
-			String response = this.post(url,params,1);
-			// If the response is not valid JSON the constructor throws before the assignment, so
-			// the field keeps its current value and the catch only prints the trace.
-			jsonObject = new JSONObject(response);
-		} catch (JSONException e) {			
-			e.printStackTrace();
-		}
-		return jsonObject;
+		return postForJson(url, params);
 	}
 	
 	/**
@@ -55,13 +47,7 @@
 		//Request Parameters
 		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>(1);
 		params.add(new BasicNameValuePair("ssn", ssn));	
-		try {
-			String response = this.post(url,params,1);
-			jsonObject = new JSONObject(response);
-		} catch (JSONException e) {			
-			e.printStackTrace();
-		}
-		return jsonObject;
+		return postForJson(url, params);
 	}
 	
 	public JSONObject getMemberAccountSummary(String ssn){
@@ -69,13 +55,7 @@
 		//Request Parameters
 		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>(1);
 		params.add(new BasicNameValuePair("ssn", ssn));	
-		try {
-			String response = this.post(url,params,1);
-			jsonObject = new JSONObject(response);
-		} catch (JSONException e) {			
-			e.printStackTrace();
-		}
-		return jsonObject;
+		return postForJson(url, params);
 	}
 	
 	/**
@@ -91,13 +71,7 @@
 		params.add(new BasicNameValuePair("offset", offset));
 		// The sort value is fixed to DESC here, and callers have no parameter to change it.
 		params.add(new BasicNameValuePair("sort", "DESC"));
-		try {
-			String response = this.post(url,params,1);
-			jsonObject = new JSONObject(response);
-		} catch (JSONException e) {			
-			e.printStackTrace();
-		}
-		return jsonObject;
+		return postForJson(url, params);
 	}
 	
 	/**
@@ -110,13 +84,7 @@
 		params.add(new BasicNameValuePair("ssn", ssn));	
 		params.add(new BasicNameValuePair("perpage", perpage));
 		params.add(new BasicNameValuePair("offset", offset));
-		try {
-			String response = this.post(url,params,1);
-			jsonObject = new JSONObject(response);
-		} catch (JSONException e) {			
-			e.printStackTrace();
-		}
-		return jsonObject;
+		return postForJson(url, params);
 	}
 	
 	//Employers Data Service
@@ -128,13 +96,7 @@
 		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>(2);
 		params.add(new BasicNameValuePair("msisdn", msisdn));	
 		params.add(new BasicNameValuePair("accno", accno));
-		try {
-			String response = this.post(url,params,1);
-			jsonObject = new JSONObject(response);
-		} catch (JSONException e) {			
-			e.printStackTrace();
-		}
-		return jsonObject;
+		return postForJson(url, params);
 	}
 	
 	/**
@@ -145,13 +107,7 @@
 		//Request Parameters
 		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>(1);
 		params.add(new BasicNameValuePair("accno", accno));	
-		try {
-			String response = this.post(url,params,1);
-			jsonObject = new JSONObject(response);
-		} catch (JSONException e) {			
-			e.printStackTrace();
-		}
-		return jsonObject;
+		return postForJson(url, params);
 	}
 	
 	public JSONObject getEmployerAccountSummary(String accno){
@@ -159,13 +115,7 @@
 		//Request Parameters
 		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>(1);
 		params.add(new BasicNameValuePair("accno", accno));	
-		try {
-			String response = this.post(url,params,1);
-			jsonObject = new JSONObject(response);
-		} catch (JSONException e) {			
-			e.printStackTrace();
-		}
-		return jsonObject;
+		return postForJson(url, params);
 	}
 	
 	/**
@@ -180,13 +130,7 @@
 		params.add(new BasicNameValuePair("accno", accno));
 		params.add(new BasicNameValuePair("perpage", perpage));
 		params.add(new BasicNameValuePair("offset", offset));
-		try {
-			String response = this.post(url,params,1);
-			jsonObject = new JSONObject(response);
-		} catch (JSONException e) {			
-			e.printStackTrace();
-		}
-		return jsonObject;
+		return postForJson(url, params);
 	}
 	
 	public JSONObject getEmployerUnpostedReturns(String accno,String perpage, String offset){
@@ -196,13 +140,7 @@
 		params.add(new BasicNameValuePair("accno", accno));	
 		params.add(new BasicNameValuePair("perpage", perpage));
 		params.add(new BasicNameValuePair("offset", offset));
-		try {
-			String response = this.post(url,params,1);
-			jsonObject = new JSONObject(response);
-		} catch (JSONException e) {			
-			e.printStackTrace();
-		}
-		return jsonObject;
+		return postForJson(url, params);
 	}
 	
 	public JSONObject getEmployerStatement(String accno,String perpage, String offset){
@@ -212,13 +150,7 @@
 		params.add(new BasicNameValuePair("accno", accno));	
 		params.add(new BasicNameValuePair("perpage", perpage));
 		params.add(new BasicNameValuePair("offset", offset));
-		try {
-			String response = this.post(url,params,1);
-			jsonObject = new JSONObject(response);
-		} catch (JSONException e) {			
-			e.printStackTrace();
-		}
-		return jsonObject;
+		return postForJson(url, params);
 	}
 	
 	public JSONObject getEmployerPenalties(String accno,String perpage, String offset){
@@ -228,7 +160,19 @@
 		params.add(new BasicNameValuePair("accno", accno));	
 		params.add(new BasicNameValuePair("perpage", perpage));
 		params.add(new BasicNameValuePair("offset", offset));
+		return postForJson(url, params);
+	}
+	
+	/**
+	 * Sends params to url and parses the reply into the shared jsonObject field. The field is
+	 * cleared before the request, so a reply that is not valid JSON yields null instead of
+	 * whatever an earlier call on this instance left there.
+	 */
+	private JSONObject postForJson(String url, List<BasicNameValuePair> params){
+		jsonObject = null;
 		try {
+			// Only JSONException is caught around this call, so any unchecked exception thrown by
+			// post reaches the caller.
 			String response = this.post(url,params,1);
 			jsonObject = new JSONObject(response);
 		} catch (JSONException e) {
